On the class subject activity screen, loading the same class twice in quick succession, say for another term or activity type, can leave the wrong list on display. Whichever response arrives last wins, even if it answers the earlier choice, and the screen is told only which class the list belongs to. Once a newer load for a class has been started, responses to older loads for that class should no longer reach the screen, neither as a list nor as a failure message. Loads for different classes must keep working side by side, and stream errors should be handled as they are today.

Each call to loadClassActive builds a fresh ReportRequest and starts its own load. When a response comes in, onNext passes it to the base observer and then acts on it unconditionally: a successful one goes to view.showClassSubjects, any other shows its own message. Nothing in that branch asks whether the response still answers what the user last chose. With one load in flight that is harmless. With two, the order of arrival decides what the screen ends up showing, and network calls give no promise about that order.

The view cannot repair this by itself. showClassSubjects receives the classId and the list, and the classId is the caller's own argument handed back. If the two loads differ in class, the view can sort them out. If they differ only in term, activity type or mode, both calls look the same from the other side. ClassSubjectActiveActivity implements that view interface, so widening the callback would mean changing the interface and the activity too. The presenter already knows which request each response belongs to, so it is the natural place to decide.

Take class "7". The user asks for term "A", then for term "B", and the answer for "B" arrives first. Under the present lines the view gets showClassSubjects("7", list for B) and then showClassSubjects("7", list for A), so the screen finishes on term A while B is selected. With the change, the request for B is the one recorded for "7" by then. B's list is delivered, and A's response finds a different request in the record and is dropped.

The obvious simple rule, one marker for the newest load of the whole presenter, is too broad. A screen may well start loads for classes "7" and "8" together and expect both answers, and today it gets both. One global marker would silently lose the first. So I keep the newest request per classId. Loads for "7" and "8" then never displace each other, and only loads that the view could not tell apart compete.

For the marker itself I use the ReportRequest object, compared by identity. Each call creates a new one, so no separate counter is needed. Comparing field values would be wrong: activeType is never set on the request, as the comment above the repository call says, so two loads that differ only in activity type could carry identical fields. Identity also separates two loads with exactly equal arguments, where only the second is shown. A null classId is allowed by the signature, so the map takes a nullable key and treats null as one more class.

The request has to be recorded before the repository is asked. If a response were delivered synchronously during subscription, recording afterwards would make the newest load look outdated and drop a valid answer. I also leave the entry in place after delivery, because a source that emits more than once should still have each emission accepted. The cost is one small request object per class for as long as the presenter lives, which is acceptable.

super.onNext(t) still runs for every response, including outdated ones. The base observer probably closes the loading dialog or does similar housekeeping there, and skipping it could leave that unfinished. Only the part that touches the screen with the result is guarded. Outdated failures are silenced along with outdated lists: if A comes back unsuccessful after B was requested, its message concerns a choice the user has already left. Stream errors keep their present path through the base observer and the log, so an outdated load that breaks off can still be reported in whatever way the base observer does it.

One consequence deserves to be deliberate. If B fails and A succeeds late, A's list is still dropped, and the user sees B's failure message with whatever list was there before. I prefer that to filling the screen with term A under a selection of B. I move the delivery into a private function of the presenter so that the check and the two outcomes sit together, and the comment about where the classId comes from moves with them.

A test should hold back two responses for the same class and release them in reverse, expecting a single showClassSubjects call with the second list. It should repeat that with the older response unsuccessful and expect no message from it. Two loads for different classes, answered in either order, should both be delivered. A single load should behave exactly as it does now, for success and for failure, and so should one with a null classId. I assume loads and responses both run on the main thread, which is probably so given that responses go straight to the view, but it is worth checking because the map is not synchronised.

@@ -2,7 +2,8 @@
  * Builds a ReportRequest from the screen's arguments plus the logged-in user's orgId and
  * schoolCode, then asks the repository for the class activity list. A successful response goes to
  * showClassSubjects, a failed one shows its own message, and a stream error is logged after the
- * base observer handles it. The subscription is bound to the view through bindAutoDispose.
+ * base observer handles it. A response overtaken by a newer load for the same class is dropped,
+ * whether it succeeded or failed. The subscription is bound to the view through bindAutoDispose.
  */
 package subject.active.presenter
 
@@ -27,11 +28,25 @@
         ActiveSubjectRepository()
     }
     /**
+     * The newest request started for each classId, null included. Requests are compared by
+     * identity, so two loads with equal fields are still told apart. An entry stays for the life
+     * of the presenter.
+     */
+    private val latestRequests = mutableMapOf<String?, ReportRequest>()
+    /**
      * userBean is read once, when the presenter is constructed; if it is null, schoolId and
      * schoolCode stay null.
      */
     var userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * Loads the subject activity list of one class.
+     *
+     * Loads for different classes are independent of each other. Of several loads for the same
+     * class only the newest reaches the view: showClassSubjects is given no more than the classId,
+     * so the view could not tell a late answer for another term or activity type from the current
+     * one.
+     */
     fun loadClassActive(
         activeId: String?,
         termId: String?,
@@ -52,6 +67,8 @@
         request.schoolCode = userBean?.schoolCode
         request.peroidType = 1
         request.activeMode = activeMode
+        // Recorded before the load starts, so that even an immediate response counts as the newest.
+        latestRequests[classId] = request
         // activeType only chooses the roster path here and is never set on the request, unlike in
         // the personal presenter.
         repository.loadClassSubjects(request,activeType)
@@ -65,15 +82,29 @@
                     }
                     override fun onNext(t: BaseBean<List<ClassSubjectActiveBean>>) {
                         super.onNext(t)
-                        if (t.isSuccessful) {
-                            // The classId handed back is the caller's argument, not a value from
-                            // the response.
-                            view.showClassSubjects(classId, t.target)
-                        } else {
-                            t.showMessage()
-                        }
+                        deliverClassSubjects(classId, request, t)
                     }
                 })
     }
 
+    /**
+     * Passes a response on to the screen, unless a newer load for the same class has been started
+     * since its request was made.
+     */
+    private fun deliverClassSubjects(
+        classId: String?,
+        request: ReportRequest,
+        response: BaseBean<List<ClassSubjectActiveBean>>
+    ) {
+        if (latestRequests[classId] !== request) {
+            return
+        }
+        if (response.isSuccessful) {
+            // The classId handed back is the caller's argument, not a value from the response.
+            view.showClassSubjects(classId, response.target)
+        } else {
+            response.showMessage()
+        }
+    }
+
 }
